The service row on the goods detail page always behaves as if there were exactly four services. With fewer, the empty slots still take their share of the spacing, so the names bunch up on the left. With long names, the spacing goes negative and texts are pulled into each other. With no services at all, a row with an arrow that does nothing still appears. The row should space out only the services it has, leave out trailing names that do not fit while always keeping the first, and not appear when there are none. Four names that fit must look as they do now.

The service row is built by refroshServiceModel, which has four fixed text views and an arrow. The present code fills slots by list index through a switch with cases 0 to 3, and then computes spacing as though all four were in use. The number of services never enters the spacing, and that is the root of the bunching in the task.

The spacing arithmetic starts from the screen width and takes off the measured width of all four texts, the arrow and 40dp. It then divides the rest by 3. The result goes on the left of the second text and on both sides of the third. That is right for four names and wrong for anything else. With two names the third slot has nothing to say but still gets two gaps.

Take a 1080 px screen where 40dp is 120 px, an arrow of 60 px and names of 200 px each, and assume an unused slot measures 0. With two services, getshow is 1080 - 400 - 60 - 120, which is 500, and width is 166. The second name starts at 366 and ends at 566, and then 332 px of padding around an empty third text separate it from the arrow. With the new lines the same 500 px is divided by one gap, so the second name gets 500 px of left padding, starts at 700 and ends at 900, right beside the arrow. That is where the last name of a full row sits too.

The opposite case is too much text. With four names of 260 px, getshow is 1080 - 1040 - 60 - 120, or -140, and integer division gives a width of -46. Negative padding then goes to the second and third texts, which pulls the content over its neighbours. Under the new lines the fourth name is dropped, its 260 px come back, getshow becomes 120, and three names share two gaps of 60 px.

Dropping from the end is the choice that fits the existing behaviour best. Names past the fourth are already ignored, so the row is already a preview of the list and not the whole of it. Every clickable view carries the complete list as its tag, so a dropped name still reaches whoever handles the click. Shrinking or ellipsizing the text would keep all four on screen, but it needs decisions about minimum sizes that nothing here suggests, and clipped service names are less useful than three whole ones.

I want the first name to survive whatever its length, so the loop that gives names up stops at one. If that single name is wider than the row, the leftover space is still negative. I clamp it to 0 before it becomes padding, so no slot gets negative padding any more. The name then overflows as far as the layout lets it, which is no worse than now.

The one-service case needs its own rule, because there is no gap between names to divide into. Today a lone 200 px name leaves getshow at 700, and three paddings of 233 on the second and third slots happen to push the arrow towards the right edge. Once those slots are hidden, the arrow could slide up against the name. So I give the whole 700 px to the first text as right padding, which keeps the arrow where it is to within a pixel of rounding.

For unused slots I set the visibility to GONE rather than just clearing the text. The present code leaves whatever text the layout gives them, and a cleared view could still hold margins. Hiding them takes them out of the row for good. I never need to set them visible again, because the row is freshly inflated each time this method runs.

GONE does lean on the layout file. If the slots are children of a horizontal linear container, which is probable given how the gaps are built from padding alone, the hidden ones simply collapse. If they are chained by relative rules, the arrow's anchor should be checked on a device with one and with two services. I also zero the other paddings of the first text in the one-service case, just as the present code does for the second and third, so any padding the layout sets there is worth a glance.

For no services, the present code inflates the row first and then returns it with nothing bound. The user gets an arrow without a listener and any text the layout holds. Returning null ahead of the inflation is the better answer, since the dispatch comment in refroshUI already says that cells yielding no view are skipped. I extend that comment and the class description so both name this outcome.

With four names that fit, nothing should move. The leftover is the same sum as before, only taken off one name at a time, and the divisor is 3 again. The second text still gets the gap on its left and the third gets it on both sides, because I keep the rule that the third carries the gap before the fourth. Four names of 200 px give 100 px over three gaps, so 33 px each under both versions.

The four switch cases are the same five calls on four different views, and the arrow repeats four of those. Since I need the slots by index anyway, to hide and measure them, I put them in an array and let one small helper set the tag, the position tag, the id and the listener. The ids must still be assigned only after all the findViewById lookups, and they are, since the array is filled from the finished lookups. A click therefore delivers the same view id, the same list and the same position tag 0 as today.

I keep the padding rules in a second helper rather than inline, so the method reads as fill, measure, give up what does not fit, hide, spread. GoodDetailRecAdapter only creates the holder with a context, so nothing changes there. The visible differences are limited to rows with fewer than four services, rows whose names are too wide, and cells with no services.

A test should pin the row down by count. With an empty or null list, no row is added for the cell. With one, two and three services, the remaining slots are GONE and the gaps add up to the leftover space, give or take the division remainder. With four short names, the paddings equal the present ones. With four overlong names, at least the last is hidden, no padding is negative, and the tag on each shown text and on the arrow is still the full list of four.

@@ -2,7 +2,8 @@
  * Builds the action-cell section of a goods detail page from the cell list of the bound item's
  * details. bindView hands that list to refroshUI, which empties the container and, for each cell,
  * switches on its numeric type to a builder. Each builder inflates a row, fills its texts and
- * returns it, and refroshUI adds the rows in list order. Before building, refroshUI writes the
+ * returns it, or returns null to leave its cell out, and refroshUI adds the rows in list order.
+ * Before building, refroshUI writes the
  * cell's list index onto the sub-model. Most rows carry their model as tag and a type-specific
  * view id, and register this holder as click listener, so onClick can forward the view and tag to
  * the adapter's listener. The promotion and spec builders fire tracking events as rows are built,
@@ -103,7 +104,8 @@
         for (int i = 0; i < cellList.size(); i++) {
             DetailsItemCellsInfo cells = cellList.get(i);
             View mView = null;
-            // Cell types not listed here yield no view and are skipped. Each listed case writes
+            // Cell types not listed here yield no view and are skipped, and so is a service cell
+            // without any service. Apart from the service list, each listed case writes
             // the position onto its sub-model before building, so that sub-model must be non-null
             // for its type.
             switch (cells.type) {
@@ -184,11 +186,13 @@
 
 
     /**
-     * Fills at most four fixed text slots with service names in list order; names beyond the
-     * fourth are not shown, and unused slots keep their layout text. A null or empty list returns
-     * the row with no listeners attached.
+     * Fills at most four fixed text slots with service names in list order and hides the unused
+     * ones. Names beyond the fourth are not shown, nor are trailing names that do not fit the
+     * screen width, but the first name always is. A null or empty list returns null, and
+     * refroshUI then adds nothing.
      */
     private View refroshServiceModel(ArrayList<GoodItemServiceModel> serviceModel) {
+        if (serviceModel == null || serviceModel.isEmpty()) return null;
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.details_item_service_model, mLlDetailsAction, false);
         TextView mOne = convertView.findViewById(R.id.tv_seoo_desc_1);
         TextView mTwo = convertView.findViewById(R.id.tv_seoo_desc_2);
@@ -196,50 +200,17 @@
         TextView mFour = convertView.findViewById(R.id.tv_seoo_desc_4);
         View mToNext = convertView.findViewById(R.id.iv_to_next);
 
-        if (serviceModel == null || serviceModel.isEmpty()) return convertView;
+        TextView[] slots = {mOne, mTwo, mThree, mFour};
 
         // The arrow and every filled text view carry the whole list as tag, position tag 0 and the
         // same id. A click on any of them therefore reaches the listener looking identical. The
         // new ids are set only after the findViewById lookups above.
-        mToNext.setTag(serviceModel);
-        mToNext.setTag(R.id.details_tag_postion,0);
-        mToNext.setId(R.id.details_cells_service);
-        mToNext.setOnClickListener(this);
-
-        int size = serviceModel.size();
-        for (int i = 0; i < size; i++) {
-            GoodItemServiceModel goodItemServiceModel = serviceModel.get(i);
-            String name = goodItemServiceModel.getName();
-            switch (i) {
-                case 0:
-                    mOne.setText(name);
-                    mOne.setTag(serviceModel);
-                    mOne.setTag(R.id.details_tag_postion,0);
-                    mOne.setId(R.id.details_cells_service);
-                    mOne.setOnClickListener(this);
-                    break;
-                case 1:
-                    mTwo.setText(name);
-                    mTwo.setTag(serviceModel);
-                    mTwo.setTag(R.id.details_tag_postion,0);
-                    mTwo.setId(R.id.details_cells_service);
-                    mTwo.setOnClickListener(this);
-                    break;
-                case 2:
-                    mThree.setText(name);
-                    mThree.setTag(serviceModel);
-                    mThree.setTag(R.id.details_tag_postion,0);
-                    mThree.setId(R.id.details_cells_service);
-                    mThree.setOnClickListener(this);
-                    break;
-                case 3:
-                    mFour.setText(name);
-                    mFour.setTag(serviceModel);
-                    mFour.setTag(R.id.details_tag_postion,0);
-                    mFour.setId(R.id.details_cells_service);
-                    mFour.setOnClickListener(this);
-                    break;
-            }
+        bindServiceClick(mToNext, serviceModel);
+
+        int filled = Math.min(serviceModel.size(), slots.length);
+        for (int i = 0; i < filled; i++) {
+            slots[i].setText(serviceModel.get(i).getName());
+            bindServiceClick(slots[i], serviceModel);
         }
         // UNSPECIFIED specs with size 0 let each view report its natural width, which the gap
         // calculation below relies on.
@@ -247,19 +218,49 @@
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        mOne.measure(w, h);
-        mTwo.measure(w, h);
-        mThree.measure(w, h);
-        mFour.measure(w, h);
         mToNext.measure(w, h);
         //获取总共间距
-        int getshow = DeviceUtils.getScreenWidth(mContext) - mOne.getMeasuredWidth() - mTwo.getMeasuredWidth() - mThree.getMeasuredWidth() - mFour.getMeasuredWidth() - mToNext.getMeasuredWidth() - DensityUtil.dp2px(40);
-        int width = getshow / 3;
-        // The three gaps sit before the second text, and before and after the third text; integer
-        // division drops any remainder.
-        mTwo.setPadding(width, 0, 0, 0);
-        mThree.setPadding(width, 0, width, 0);
+        int getshow = DeviceUtils.getScreenWidth(mContext) - mToNext.getMeasuredWidth() - DensityUtil.dp2px(40);
+        for (int i = 0; i < filled; i++) {
+            slots[i].measure(w, h);
+            getshow -= slots[i].getMeasuredWidth();
+        }
+        // Names that do not fit are given up from the end, but the first one always stays.
+        int shown = filled;
+        while (shown > 1 && getshow < 0) {
+            shown--;
+            getshow += slots[shown].getMeasuredWidth();
+        }
+        for (int i = shown; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
+        }
+        spreadServiceSlots(slots, shown, Math.max(getshow, 0));
         return convertView;
+    }
+
+    /**
+     * Makes one view of the service row clickable, with the whole service list as its tag.
+     */
+    private void bindServiceClick(View view, ArrayList<GoodItemServiceModel> serviceModel) {
+        view.setTag(serviceModel);
+        view.setTag(R.id.details_tag_postion,0);
+        view.setId(R.id.details_cells_service);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Divides the free space evenly between the shown slots; integer division drops any remainder.
+     * The third slot also carries the gap before the fourth. A single slot takes all the space on
+     * its right, which keeps the arrow at the end of the row.
+     */
+    private void spreadServiceSlots(TextView[] slots, int shown, int space) {
+        if (shown == 1) {
+            slots[0].setPadding(0, 0, space, 0);
+            return;
+        }
+        int width = space / (shown - 1);
+        slots[1].setPadding(width, 0, 0, 0);
+        slots[2].setPadding(width, 0, shown > 3 ? width : 0, 0);
     }
 
     /**
